The repository tests barely check paging. For an empty search, the only thing asserted about the second page is its row count, so a page that repeats earlier rows or skips some still passes. We want the tests to prove that each page of the search and of the market-wide block, bulk and insider deals holds exactly its own rows in order, because paged screens depend on it.

The empty search asks for page "2" with a size of "10" and compares only the size of the answer with 2. That implies 12 matching rows in total, but it says nothing about which two arrive. If the page argument produced a wrong offset and the call returned the first two companies again, the size would still be 2 and the assertion would hold. A user scrolling the list would then see duplicates and never reach the last two entries.

The most direct reference for a page is the same list fetched in one call. I fetch page "1" with a size of "100", cut that list into chunks of the page size, and require page n to equal the nth chunk. For the search with pages of 5, the 12 names give chunks of 5, 5 and 2, so page "2" must hold names six to ten and page "3" the last two. An answer that starts again at the first name has the right length for page "2" but fails the list comparison, and the message names the page and its size.

I considered fetching pages until a short one arrives and then comparing the joined result. That needs a request past the end whenever the total is a multiple of the page size, and how the server answers such a request is a separate question. Walking the chunks of the full list never asks for a page that should not exist. It also points to the exact page that is wrong, which one comparison of joined lists does not.

Two edge cases matter. A list that fits on one page would pass without testing any later page, so the helper first asserts that the full list is longer than the page size. A list with more than 100 rows is cut off by the reference call, and if the page size did not divide 100, the last chunk would be shorter than the real page. A size of 5 divides 100, so the comparison stays fair, and I state that condition in the helper's comment. The check also relies on the server returning rows in a stable order between calls, which is probably so for a local server with fixed data.

The helper takes a suspending function from page and size to a list, so each caller unwraps its result with `ok` and picks the field to compare: `name` for the search and `id` for the deals. The three deal lists get their own test, because they check paging and have nothing to do with name matching. Each of them probably holds well over five rows, but that still has to be checked against the server's data; if one does not, the length assertion says so. The existing size check on the second search page stays, since it pins the total that the reference list alone would not.

@@ -45,6 +45,20 @@
         return r.data!!
     }
 
+    /**
+     * Fetches up to 100 rows in one call, then the same rows in pages of [size], and checks that
+     * each page is exactly its own slice of the full list, in the same order. [size] must divide
+     * 100, so that the last slice of a list cut off at 100 rows is still a whole page.
+     */
+    private suspend fun <T> assertPagesAreSlices(size: Int, fetch: suspend (String, String) -> List<T>) {
+        val full = fetch("1", "100")
+        // A list that fits on one page would prove nothing about the later pages.
+        assertTrue("only ${full.size} rows for pages of $size", full.size > size)
+        full.chunked(size).forEachIndexed { index, slice ->
+            assertEquals("page ${index + 1} of size $size", slice, fetch("${index + 1}", "$size"))
+        }
+    }
+
     @Test
     fun stockListsArePagedAndSortedByThePeriodsChange() = runBlocking {
         // The duration ids run 1 to 6; the stock-list calls below pass "6".
@@ -66,6 +80,24 @@
         assertEquals(listOf("Jivan Dairy Products Ltd"), ok(getSearchDataApi(ctx, "DAIRY", "1", "10", "en")).map { it.name })
         // An empty query is accepted and paged; its second page of 10 holds 2.
         assertEquals(2, ok(getSearchDataApi(ctx, "", "2", "10", "en")).size)
+        // The same 12 rows in pages of 5 make two full pages and a last one of 2.
+        assertPagesAreSlices(5) { page, size ->
+            ok(getSearchDataApi(ctx, "", page, size, "en")).map { it.name }
+        }
+    }
+
+    @Test
+    fun dealPagesNeitherRepeatNorSkipRows() = runBlocking {
+        // The ids identify the deals, so equal id lists mean the same deals in the same order.
+        assertPagesAreSlices(5) { page, size ->
+            ok(repo.allBlockDealsFetch(ctx, page, size, "en")).map { it.id }
+        }
+        assertPagesAreSlices(5) { page, size ->
+            ok(repo.allBulkDealsFetch(ctx, page, size, "en")).map { it.id }
+        }
+        assertPagesAreSlices(5) { page, size ->
+            ok(repo.allInsiderDealsFetch(ctx, page, size, "en")).map { it.id }
+        }
     }
 
     @Test
